The list-end helpers only work for a list with exactly one footer. A list with no footer or with several footers gets the wrong row selected. Also, scrollToEnd and pullUp return before the work their release posts has run, which breaks the promise that each step ends idle. Both helpers should work for any list shape and leave the list settled.

toEnd selects `lv.getCount() - 2` and then asserts that the last visible position is `getCount() - 1`. That index is the last data row only when the list has exactly one footer. With no footer it picks the second-last data row. With two footers it picks the first footer, which is not selectable. Meanwhile `rows` already works out the data rows honestly, as the count minus headers and footers. The fix for toEnd is to select the position `getHeaderViewsCount() + rows(lv) - 1`, the last data row whatever the headers and footers are. The existing assertion stays as it is: once the last data row is selected, the last visible position should still be the final one, the footer when there is one.

Some examples. 15 rows, no header and one footer give a count of 16. Before the change this selects 14, and after it selects 0 + 15 - 1 = 14, so nothing changes for today's pull lists. 15 rows with two footers give a count of 17. Before the change this selects 15, a footer; after it, 14. 15 rows with no footer: before, 13; after, 14. An empty list with one footer selects -1 both before and after, so that edge case behaves exactly as it does now.

The second weakness is the ordering contract at the top of the class: every step that can post to the main looper ends with idle(). scrollToEnd calls `onScrollStateChanged(..., SCROLL_STATE_IDLE)` and then returns. pullUp dispatches ACTION_UP and then returns. Both are exactly the moments when a load or refresh is likely to start and post footer or header state changes. I add idle() at the end of each rather than relying on callers' waitUntil. That matches click, clickRow and returnTo, and means an assertion made straight after either step sees the release's outcome. The existing tests follow these steps with waitUntil, which probably idles as well, so running the posts earlier should change nothing they observe.

A test should pin down that toEnd, on a list with no footer, ends with its real last row visible and selected. It should also check that a state change posted on release is already visible right after scrollToEnd or pullUp returns.

@@ -129,13 +129,16 @@
 	protected static void scrollToEnd(ListView lv) {
 		toEnd(lv);
 		((OnScrollListener) lv).onScrollStateChanged(lv, OnScrollListener.SCROLL_STATE_IDLE);
+		// Letting go may start a load that posts to the looper, so its outcome is run here.
+		idle();
 	}
 
-	/** The list at its last row, which brings its footer into view (the footer is not selectable). */
+	/** The list at its last data row, which brings its footers into view (footers are not selectable). */
 	private static void toEnd(ListView lv) {
-		// With one footer, count - 2 is the last data row. For example, 15 rows give a count of
-		// 16, so row 14 is selected, and the last visible position must then be 15, the footer.
-		lv.setSelection(lv.getCount() - 2);
+		// The last data row comes after the headers and the rows, whatever the number of footers.
+		// For example, 15 rows and one footer give a count of 16, so row 14 is selected, and the
+		// last visible position must then be 15, the footer.
+		lv.setSelection(lv.getHeaderViewsCount() + rows(lv) - 1);
 		idle();
 		assertEquals(lv.getCount() - 1, lv.getLastVisiblePosition());
 	}
@@ -152,6 +155,9 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 200, 0));
+		// Letting go past the threshold may start a refresh that posts to the looper, so its
+		// outcome is run here.
+		idle();
 	}
 
 	/** child has finished with a result: from gets it, as the system hands it back. */
